The audio bar trusts whatever timing values the player reports. When a file has no known length, getDuration gives -1, and then the time label and the seek bar show nonsense: the total reads "00:00", the remaining time turns negative, and the seek bar gets a negative maximum. A position slightly past the end likewise shows "00:-1". The bar should show a neutral placeholder when the length is unknown, never show a negative or oversized remaining time, and not let the user seek when there is no valid range to seek in.

Every place that refreshes the display reads the player directly. setPlay reads getCurrentPosition and getDuration, stores the duration in the field, writes the label with isCut false, and hands both numbers straight to progress_seek.setMax and setProgress. The completion listener repeats the same five lines three times: once in the loop branch, once in the single-play branch, and once in the block both branches reach. updateThread repeats them again every 100 ms with isCut true. Nowhere is the reported value checked.

The platform documents that getDuration returns -1 when no duration is available. A badly formed or headerless file can produce that even when it is local. None of the lines here deal with it. The same is true of a position that is negative or a little beyond the duration.

Take duration -1 and a position of 65000 under the present lines. updateTextViewWithTimeFormat with isCut true computes temp as (-1 / 1000) - (65000 / 1000). That is 0 - 65 = -65. Java integer division and remainder give mm = -1 and ss = -5, and "%02d:%02d" prints "-1:-5". With isCut false the total becomes -1 / 1000 = 0, shown as "00:00", which looks like an empty track. setMax(-1) is also called on the seek bar.

Now take duration 185400 and a position of 186100. The remaining-time branch computes 185 - 186 = -1, so mm is 0, ss is -1, and the label reads "00:-1". The rendering needs a floor at zero and the position needs a ceiling at the duration.

I want one rule applied the same way everywhere. I add two small readers. getSafeDuration returns the player's duration, or 0 for anything at or below zero, so 0 means unknown. getSafePosition floors the position at 0 and, when the duration is known, caps it at the duration. I also add updateSeekBar, which does the setMax and setProgress pair and enables the bar only when the duration is positive. Each of the five repeated blocks then calls these instead of the raw getters and the raw seek bar calls.

The other option the code suggests is to patch only updateTextViewWithTimeFormat, since that is where the odd strings appear. That would leave setMax(-1) on the seek bar and a draggable bar with no valid range. It would also leave the lyric matching in updateThread comparing against whatever raw position came back. Clamping at the source keeps the label, the bar and the lyric matching consistent.

updateTextViewWithTimeFormat still gets its own guard. onProgressChanged feeds it the duration field directly, and the field can now legitimately be 0. When allSecond is at or below zero the label shows "--:--" in both modes, because neither a total nor a remaining time is known. In the remaining-time branch, temp is clamped to between 0 and allSecond / 1000. A negative second such as -1500 would otherwise give a remaining time one second longer than the track.

With the new lines the first example shows "--:--" for both the total and the remaining time, and the seek bar is disabled instead of getting a negative maximum. The second example clamps the position to 185400, so temp is 185 - 185 = 0 and the label reads "00:00".

Ordinary files behave exactly as before. With duration 185400 and position 61900, both readers return the raw values, the bar stays enabled, and the label still reads "02:04" as the existing comment says.

onStopTrackingTouch currently seeks to whatever the bar reports whenever a player exists. I make it skip the seek when the duration field is not positive and clamp the target to between 0 and duration otherwise. The bar is disabled in that case anyway, so this mostly guards a drag that was already in progress. The field is still written only by setPlay, which is what its comment claims. I extend that comment to say that 0 means unknown, since the seek guard and the label now depend on it.

In the completion listener I keep the shape: each branch keeps its own local duration, and the common block still re-reads after start in the loop case. Only the getters and the seek bar pair change. The lyric reset, the refreshHandler.removeCallbacks call in single-play and the icon changes stay exactly where they are. In updateThread the lyric loop now compares lrcTime against the clamped position. For a known duration this only differs when the player reports past the end, where the capped value still lies past every earlier lyric time. For an unknown duration the position is only floored at zero, so lyric highlighting keeps advancing as before.

Callers see two differences. The seek bar becomes disabled when the length is unknown, and the labels show "--:--" in that case instead of the broken numbers. ReadDetailTwo calls setData, setPause and setDestroy, and none of their signatures or effects change. setPlay still leaves player null on a failed prepare, so the tap handler's retry path is untouched.

There are two subtleties. First, setEnabled is called on every refresh, so a later successful prepare with a real duration re-enables the bar without anything else having to remember the state. Second, setProgress on a bar whose max is 0 is clamped by the widget itself. That is why updateSeekBar does not need its own check before setProgress, even though getSafePosition leaves the position uncapped when the duration is unknown.

A test should pin down these cases: duration -1 gives "--:--" in both modes and a disabled bar; position past the duration gives "00:00" rather than "00:-1"; a negative position never yields a remaining time above the total; and a drag end with duration 0 never reaches seekTo. It should also confirm that a normal 185400 ms file still shows "03:05" after prepare and "02:04" at 61900 ms.

@@ -188,14 +188,14 @@
 			try {
 				player.setDataSource(file.getAbsolutePath());
 				player.prepare();
-				int currPosition = player.getCurrentPosition();
 				// Stored in the field because the seek bar listener uses it as the total when
-				// showing remaining time.
-				duration = player.getDuration(); // 获取时间
-				// isCut false shows the total length, e.g. 185400 ms shows "03:05".
+				// showing remaining time; an unknown duration is stored as 0.
+				duration = getSafeDuration(player); // 获取时间
+				int currPosition = getSafePosition(player, duration);
+				// isCut false shows the total length, e.g. 185400 ms shows "03:05"; an unknown
+				// length shows "--:--".
 				updateTextViewWithTimeFormat(progress_time, currPosition, duration, false);
-				progress_seek.setMax(duration);// 进度条
-				progress_seek.setProgress(currPosition);
+				updateSeekBar(currPosition, duration);
 				prepared = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -226,20 +226,18 @@
 						mI = -1;
 						// 跟新时间
 						if (isLoop) {
-							int currPosition = player.getCurrentPosition();
-							int duration = player.getDuration(); // 获取时间
+							int duration = getSafeDuration(player); // 获取时间
+							int currPosition = getSafePosition(player, duration);
 							updateTextViewWithTimeFormat(progress_time, currPosition, duration, false);
-							progress_seek.setMax(duration);// 进度条
-							progress_seek.setProgress(currPosition);
+							updateSeekBar(currPosition, duration);
 							// 如果是循环播放则重新开始
 							player.start();
 							media_play_start.setImageResource(R.drawable.morningread_medioplay_stop);
 						} else {
-							int currPosition = player.getCurrentPosition();
-							int duration = player.getDuration(); // 获取时间
+							int duration = getSafeDuration(player); // 获取时间
+							int currPosition = getSafePosition(player, duration);
 							updateTextViewWithTimeFormat(progress_time, currPosition, duration, false);
-							progress_seek.setMax(duration);// 进度条
-							progress_seek.setProgress(currPosition);
+							updateSeekBar(currPosition, duration);
 							// Setting lrcTime to -1 and notifying clears the highlight, as no list
 							// index is -1.
 							if (lrclistformorningread.adapter != null) {
@@ -252,11 +250,10 @@
 
 						// Both branches reach this, so the labels and seek bar are set once more
 						// from the freshly prepared player.
-						int currPosition = player.getCurrentPosition();
-						int duration = player.getDuration(); // 获取时间
+						int duration = getSafeDuration(player); // 获取时间
+						int currPosition = getSafePosition(player, duration);
 						updateTextViewWithTimeFormat(progress_time, currPosition, duration, false);
-						progress_seek.setMax(duration);// 进度条
-						progress_seek.setProgress(currPosition);
+						updateSeekBar(currPosition, duration);
 						if (lrclistformorningread.adapter != null) {
 							lrclistformorningread.adapter.lrcTime = -1;
 							lrclistformorningread.adapter.notifyDataSetChanged();
@@ -302,7 +299,8 @@
 	}
 
 	/**
-	 * Written only by setPlay; the completion listener and updateThread use local copies.
+	 * Written only by setPlay; the completion listener and updateThread use local copies. 0 means
+	 * the player reported no usable duration.
 	 */
 	int duration;
 	// 更新进度条和时间的线程
@@ -311,11 +309,10 @@
 		@Override
 		public void run() {
 			if (player != null) {
-				int currPosition = player.getCurrentPosition();
-				int duration = player.getDuration(); // 获取时间
+				int duration = getSafeDuration(player); // 获取时间
+				int currPosition = getSafePosition(player, duration);
 				updateTextViewWithTimeFormat(progress_time, currPosition, duration, true);
-				progress_seek.setMax(duration);// 进度条
-				progress_seek.setProgress(currPosition);
+				updateSeekBar(currPosition, duration);
 				// With no lyric list or adapter, run returns before re-posting, so the loop stops.
 				if (lrclistformorningread.lrcList != null && lrclistformorningread.adapter != null) {
 					for (int i = 0; i < lrclistformorningread.lrcList.size(); i++) {
@@ -358,6 +355,53 @@
 	private int mI = -1;
 
 	/**
+	 * 取得可用的总时长，未知或非法时返回0
+	 * 
+	 * @param mediaPlayer
+	 * @return
+	 */
+	private int getSafeDuration(MediaPlayer mediaPlayer) {
+		int allTime = mediaPlayer.getDuration();
+		// getDuration gives -1 when no duration is available; treat every value below one
+		// millisecond as unknown.
+		if (allTime <= 0) {
+			return 0;
+		}
+		return allTime;
+	}
+
+	/**
+	 * 取得可用的播放位置，限制在0到总时长之间
+	 * 
+	 * @param mediaPlayer
+	 * @param allTime
+	 * @return
+	 */
+	private int getSafePosition(MediaPlayer mediaPlayer, int allTime) {
+		int position = mediaPlayer.getCurrentPosition();
+		if (position < 0) {
+			return 0;
+		}
+		// A position reported past the end is capped so the remaining time never goes below zero.
+		if (allTime > 0 && position > allTime) {
+			return allTime;
+		}
+		return position;
+	}
+
+	/**
+	 * 刷新拖动条，总时长未知时禁止拖动
+	 * 
+	 * @param currPosition
+	 * @param allTime
+	 */
+	private void updateSeekBar(int currPosition, int allTime) {
+		progress_seek.setMax(allTime);// 进度条
+		progress_seek.setProgress(currPosition);
+		progress_seek.setEnabled(allTime > 0);
+	}
+
+	/**
 	 * 拖放条的监听
 	 */
 	SeekBar.OnSeekBarChangeListener osbc = new SeekBar.OnSeekBarChangeListener() {
@@ -377,7 +421,13 @@
 			// The seek happens only when the touch ends, jumping to the bar's position in
 			// milliseconds.
 			int iseekPos = seekBarPro.getProgress();
-			if (player != null) {
+			// Without a known duration there is no valid range to seek in, so the drag is ignored.
+			if (player != null && duration > 0) {
+				if (iseekPos < 0) {
+					iseekPos = 0;
+				} else if (iseekPos > duration) {
+					iseekPos = duration;
+				}
 				player.seekTo(iseekPos);
 			}
 		}
@@ -393,9 +443,21 @@
 	private void updateTextViewWithTimeFormat(TextView view, int second, int allSecond, boolean isCut) {
 		// Each value is truncated to whole seconds before subtracting: 185400 and 61900 give 185 -
 		// 61 = 124, shown as "02:04".
+		if (allSecond <= 0) {
+			// 总时长未知时既没有总时间也没有剩余时间
+			view.setText("--:--");
+			return;
+		}
 		if (isCut) {
 			// 显示剩余时间
 			int temp = (allSecond / 1000) - (second / 1000);
+			// A position past the end or below zero would otherwise show "00:-1" or a remaining
+			// time longer than the track.
+			if (temp < 0) {
+				temp = 0;
+			} else if (temp > allSecond / 1000) {
+				temp = allSecond / 1000;
+			}
 			int mmisCut = temp / 60;
 			int sscisCut = temp % 60;
 			String strTemp = String.format("%02d:%02d", mmisCut, sscisCut);
